The thumbnail service always makes the smallest thumbnail size, whatever the caller needs. Screens that show bigger previews get a tiny image scaled up. Callers should be able to ask for the larger size in the start intent. Existing requests should still get the small size.

Right now onStartCommand reads only the URL, caller and id extras. run() then always calls ThumbnailUtils.createVideoThumbnail with ThumbnailUtils.MICRO_KIND. No caller can get the larger MINI_KIND image, even though the library we already call can make it. The broadcast echoes caller, id and url, so a receiver also cannot tell which size it got.

Requests are queued on the single worker thread, and the per-request values are copied into fields just before run(). So the natural fit is one more extra, "com.brimeno.android.EXTRA_KIND", read next to the others in onStartCommand, captured as a final local, and stored in a new kind field inside the queued Runnable. run() then passes that field to createVideoThumbnail. I considered passing the raw int straight through. That would let any number reach the library. Instead I accept only ThumbnailUtils.MINI_KIND, and everything else, including a missing extra, becomes ThumbnailUtils.MICRO_KIND. That way the default behaviour is exactly today's.

The broadcast gains "com.brimeno.android.EXTRA_KIND" carrying the size actually used. A receiver that asked for both sizes of the same url can then match each result to its request. Existing receivers ignore the unknown extra, so nothing breaks for them. The comment about which values are echoed back has to mention the kind too. The stopSelf(startId) logic and the Vitamio initialisation check stay untouched.

Some examples: a start intent with only a URL gives a MICRO_KIND thumbnail today and still does after the change, now with EXTRA_KIND set to MICRO_KIND in the broadcast. An intent with EXTRA_KIND equal to ThumbnailUtils.MINI_KIND gets MICRO_KIND today and MINI_KIND afterwards. An intent with some unrelated value such as 7 falls back to MICRO_KIND. A test should pin down these three cases, and also check that two queued requests with different kinds each produce a broadcast with their own kind. That shows the field is set per request on the worker thread.

@@ -22,6 +22,8 @@
 
 	private int startId;
 
+	private int kind;
+
 	// Makes the thumbnails off the main thread, one request at a time in the order of the starts.
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
@@ -39,12 +41,17 @@
 		if (!TextUtils.isEmpty(url)) {
 			final String caller = intent.getStringExtra("com.brimeno.android.EXTRA_CALLER");
 			final int thumbId = intent.getIntExtra("com.brimeno.android.EXTRA_ID", 0);
+			// Callers may ask for the larger MINI_KIND thumbnail; anything else gets MICRO_KIND.
+			final int kind = intent.getIntExtra("com.brimeno.android.EXTRA_KIND",
+					ThumbnailUtils.MICRO_KIND) == ThumbnailUtils.MINI_KIND
+					? ThumbnailUtils.MINI_KIND : ThumbnailUtils.MICRO_KIND;
 			worker.execute(new Runnable() {
 				@Override
 				public void run() {
 					ThumbnailService.this.caller = caller;
 					ThumbnailService.this.url = url;
 					ThumbnailService.this.thumbId = thumbId;
+					ThumbnailService.this.kind = kind;
 					ThumbnailService.this.startId = startId;
 					ThumbnailService.this.run();
 				}
@@ -59,15 +66,16 @@
 		// itself.
 		if (Vitamio.isInitialized(this, -1)) {
 			final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(this,
-					url, ThumbnailUtils.MICRO_KIND);
+					url, kind);
 			if (bitmap != null) {
 				final Intent intent = new Intent(
 						"com.brimeno.android.ACTION_GETTHUMBNAIL");
-				// Caller, id and url are echoed back so receivers can match the thumbnail to their
-				// request.
+				// Caller, id, url and kind are echoed back so receivers can match the thumbnail to
+				// their request.
 				intent.putExtra("com.brimeno.android.EXTRA_CALLER", caller);
 				intent.putExtra("com.brimeno.android.EXTRA_ID", thumbId);
 				intent.putExtra("com.brimeno.android.EXTRA_URL", url);
+				intent.putExtra("com.brimeno.android.EXTRA_KIND", kind);
 				intent.putExtra("com.brimeno.android.EXTRA_THUMB", bitmap);
 				sendBroadcast(intent);
 			}
